When a listed request already carries device token parameters in its URL, for example because a rewritten URL is sent again, a second set is added behind the first and the server gets two answers to the same question. When the URL has a fragment, the parameters land behind the `#` and never reach the server at all. We want every rewritten URL to carry exactly one set, holding the current token's values, in the query and ahead of any fragment. Token parameters a caller put there are replaced too. All other parameters must keep their order and spelling.

The rewriting in `appendTokenParams` treats the URL as a flat string. It copies the whole of `url` into a `StringBuilder`, looks for a question mark anywhere in it, picks `?` or `&` on that basis, and then writes `dtc` and whatever else the token offers at the very end. That works for a URL that has never been through here and has no fragment. It has no notion of what is already in the query, nor of where the query stops.

The first gap is repetition. This is a network interceptor, so it is probably possible for a request whose URL was already rewritten to come through again, and a caller can also hand over a URL that was saved or copied with the parameters on it. Take a URL ending in `/order?id=7&dtc=1` while the current token's code is 0. The present lines find the question mark, choose `&`, and give `/order?id=7&dtc=1&dtc=0`. Which of the two values counts is then up to whatever parses it, and many parsers take the first, which is the stale one. With the new lines the old `dtc` goes first and the result is `/order?id=7&dtc=0`.

The second gap is the fragment. For `/order#top` there is no question mark, so the present lines produce `/order#top?dtc=0`. Everything from the `#` on is fragment, and an HTTP client does not send that part, so the token is silently lost. The new lines give `/order?dtc=0#top`. A question mark inside the fragment misleads the present check as well: `/order#a?b` gets `&`, although it has no query. Deciding on the separator only after the fragment is set aside settles that too.

I handle both together because the first cannot be done properly without the second. To drop parameters from the query I have to know where it ends; otherwise the last parameter would swallow the fragment, and removing it would take the fragment along. So I cut at the first `#`, clean and extend what stands before it, and put the fragment back just before the URL goes to the builder.

The simpler alternative is to leave a URL alone once it contains `dtc`. I reject it because it would keep old values in place, and a token can change between two sends. Replacing only the names about to be written is not enough either: `sessionId` is written conditionally, so an old `dtsd` could survive next to a fresh `dtc` and the server would see a mix of two tokens. Clearing all three names, `dtc`, `dts` and `dtsd`, before writing means the set always describes one token. The price is that values a caller supplied by hand are overridden, which is what the task asks for.

The matching has to be on whole names. `dts` is a prefix of `dtsd`, and an unrelated parameter called `dtcode` must not disappear, so I compare the text before the first equals sign with `equals` instead of searching for substrings. A bare `dtc` without an equals sign counts as a token parameter as well. I do no decoding, so the remaining parameters are copied exactly as they were written.

I also want URLs with neither problem to come out as they do today. Splitting with a limit of -1 keeps empty pieces, so `/order?` still becomes `/order?&dtc=0`, odd as that looks, and a trailing `&` survives. If the token parameters were the whole query, the question mark goes with them, and the separator check then correctly picks `?` again. A failure on the way still leaves the request unchanged, as the header comment promises; that comment also needs to mention the replacement.

`interceptRequest` keeps its signature and the class keeps its no-argument constructor, which the service registry relies on. A test should pin down the repeated case with all three names present, a stale `dtsd` when the current session id is empty, a fragment with and without a query, a question mark inside a fragment, a lookalike name such as `dtcode`, and a plain URL whose result must not move.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that, while the "wsg_device_print" toggle allows it (default true), adds
- * device token query parameters to requests whose host+path is in Configure's list. Any other
- * request, or any failure while building the new URL, goes on unchanged.
+ * device token query parameters to requests whose host+path is in Configure's list, in place of
+ * any such parameters the URL already carries. Any other request, or any failure while building
+ * the new URL, goes on unchanged.
  */
 package com.didi.security.device.adapter;
 
@@ -56,6 +57,33 @@
         return null;
     }
 
+    /**
+     * Drops dtc, dts and dtsd, the names appendTokenParams writes, from the query of a URL without
+     * fragment. All other parameters, empty ones included, keep their order and spelling.
+     */
+    private String removeTokenParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if (isTokenParam(param)) {
+                continue;
+            }
+            sb.append(separator).append(param);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private boolean isTokenParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        return "dtc".equals(name) || "dts".equals(name) || "dtsd".equals(name);
+    }
+
     private HttpRpcRequest appendTokenParams(HttpRpcRequest request) {
         Token deviceToken = PhoneTokenManager.getInstance().getToken();
         try {
@@ -64,12 +92,12 @@
                 return request;
             }
             HttpRpcRequest.Builder builder = request.newBuilder();
-            StringBuilder sb = new StringBuilder(url);
-            if (url.indexOf("?") < 0) {
-                sb.append('?');
-            } else {
-                sb.append('&');
-            }
+            // The fragment has to stay last, so it is set aside until the query is complete.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = removeTokenParams(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+            StringBuilder sb = new StringBuilder(base);
+            sb.append(base.indexOf('?') < 0 ? '?' : '&');
             sb.append("dtc");
             sb.append('=');
             // dtc is always added, even when session and sessionId are empty.
@@ -90,6 +118,7 @@
                 sb.append('=');
                 sb.append(URLEncoder.encode(sessionId, "utf-8"));
             }
+            sb.append(fragment);
             builder.url(sb.toString());
             return builder.build();
         } catch (Exception e) {
